On the tip-off publishing screen the submit button stays active during the whole publish. A second tap while images are still compressing or uploading, or while the form is being sent, starts the whole process again. That can upload the same pictures twice and publish the same tip-off twice. The screen should accept one submit at a time and ignore or block further taps until that attempt finishes. When an attempt fails, the button should work again so the user can retry. Failures include a failed image compression, a failed upload, a failed form check or a failed request.

Today doSubmit has no memory of an earlier tap. With images selected it calls compressImages, which starts a fresh Luban run with its own parts list. Each run uploads once its part count reaches mSelected.size() and then calls sendBaoliao. Without images it calls sendBaoliao directly. Nothing stops a second tap from starting a second run beside the first, and btnSubmit stays enabled the whole time.

The class already has an isuploading flag. publishFail and showBaoliaoResult set it to false, but no line ever sets it to true or reads it. The intent of a busy state is there, but it was never finished. So the feature is to make that flag real: set it when a submit is accepted, check it at the start of doSubmit, clear it on every way an attempt can end without closing the screen, and show it on the button.

I will route all changes through one small private method, setUploading, which assigns isuploading and calls btnSubmit.setEnabled with the opposite value. Keeping the flag and the button state in one place means no exit path can leave them disagreeing. The early return in doSubmit stays as well as the disabled button. It costs one line, and it still covers a tap that is already queued when the button gets disabled. The field keeps its name and type, since only the class itself uses it.

Next, every place where an attempt can end. A successful publish reaches showBaoliaoResult with code "200" and finishes the screen, so clearing the flag there does no harm. A non-"200" publish result leaves the form open, and the existing reset becomes setUploading(false) so the button comes back. publishFail gets the same replacement, and its Javadoc changes from "resets isuploading" to say it releases the submit button. The upload path has two failure exits. One is the error consumer in uploadPhotobyFormData, which already toasts and dismisses the dialog. The other is the non-"200" branch of showUploadResultData, which toasts entity.message and dismisses the dialog. Both need to release the button too.

Two exits have no handling at all today. The first is Luban's onError. It dismisses the dialog and logs, and because that file adds no part, the count never reaches mSelected.size() and no upload follows. With the new flag, that dead end would lock the button for good, so onError has to release it. It should also tell the user something, since today the dialog just disappears without a word. I will add a short toast in the same style as the other messages on this screen. The second exit is checkData inside sendBaoliao. Validation still runs only there, after any upload, and when it fails, sendBaoliao does nothing further. An else branch on that if will release the button so the user can fix the field and tap again.

I considered moving checkData into doSubmit ahead of compression. That would also avoid uploading images for a form that then fails its check. But it changes when validation runs, and the class header comment describes that order, so it is a separate decision. I keep the validation order exactly as it is and only make sure the busy state ends when validation fails.

One timing question remains. The Luban callbacks and the Rx subscribers must run on the main thread, because they touch btnSubmit. The Rx chains all use observeOn(AndroidSchedulers.mainThread()), so that part is settled. The Luban listener already shows and dismisses a ProgressDialog from its callbacks, so those callbacks probably arrive on the main thread too. That is how this library version should behave, but it still has to be checked.

There is an edge case after a compression error. The other files in the same Luban run may still succeed after onError has released the button. Their parts go into that run's own list, which can no longer reach mSelected.size(), so they never start an upload. A fresh tap builds a new list and starts cleanly, and the old run and the new one cannot join into a double upload. A related edge case is a validation failure after a successful upload. picList keeps the joined paths, but a retry with images compresses and uploads again and overwrites picList when the upload returns paths. So nothing stale is sent in place of new paths, though an upload that returns no paths leaves the old picList to be sent.

Example one: three images are selected, and the user taps submit twice in quick succession. Today each tap creates its own parts list. Each list fills to three and calls uploadPhotobyFormData, so there are two uploads and two sendBaoliao calls, and the server receives the same tip-off twice. With the change, the first tap calls setUploading(true), so the button is disabled and isuploading is true. A second click that still gets through returns at the top of doSubmit. Exactly one upload and one publish happen, and on "200" the screen closes.

Example two: no images are selected and the title field is empty. Today doSubmit goes straight to sendBaoliao, checkData shows "请输入内容标题" and returns false, and nothing else happens. With the change, doSubmit first marks the submit as busy. sendBaoliao still shows the same toast, and then its new else branch calls setUploading(false). The button is enabled again right away, and the user sees the same message as before.

A test should pin down several behaviours. A second doSubmit while isuploading is true starts no compression and no request. After each failure path, btnSubmit is enabled and isuploading is false. The failure paths are a Luban error, an upload error, a non-"200" upload code, a checkData failure, a publish error and a non-"200" publish code. A successful publish still posts FabuSuccessEvent and finishes. Apart from the new toast on compression failure, the messages shown to the user stay unchanged.

@@ -116,6 +116,10 @@
      * Starts as true and follows the toggle; it is sent as "1" when true and "2" when false.
      */
     private boolean ispublic = true;
+    /**
+     * True from the moment a submit is accepted until it fails or the screen closes. While it is
+     * set, further submit taps are ignored and the submit button is disabled.
+     */
     private boolean isuploading = false;
     private ProgressDialog mProgressDialog;
 
@@ -263,6 +267,12 @@
     private static final int RC_PHOTO_PREVIEW = 2;
 
     private void doSubmit() {
+        // A submit that is still compressing, uploading or sending ignores further taps, so one
+        // tip-off is not uploaded and published twice.
+        if (isuploading) {
+            return;
+        }
+        setUploading(true);
         // With images selected, the form is sent only after compression and upload succeed.
         // Otherwise it is sent right away.
         if (!mSelected.isEmpty()) {
@@ -312,6 +322,10 @@
                             if (mProgressDialog != null)
                                 mProgressDialog.dismiss();
                             Log.d("Luban", e.getMessage());
+                            // No upload follows a failed file, so the submit button is released
+                            // for another attempt.
+                            setUploading(false);
+                            TUtils.toast("图片处理失败，请重试");
                         }
                     })
                     .launch();
@@ -333,6 +347,7 @@
                     TUtils.toast("网络异常，请重试");
                     if (!BaoliaoFabuActivity.this.isFinishing() && mProgressDialog != null)
                         mProgressDialog.dismiss();
+                    setUploading(false);
                     LogUtils.e(e.toString());
                 });
     }
@@ -354,6 +369,7 @@
             TUtils.toast(entity.message);
             if (!BaoliaoFabuActivity.this.isFinishing() && mProgressDialog != null)
                 mProgressDialog.dismiss();
+            setUploading(false);
         }
     }
 
@@ -451,23 +467,34 @@
                         // update views and show toasts.
                         showBaoliaoResult(entity);
                     }, e -> {publishFail(e);});
-        }
-    }
-
-    /**
-     * Closes the dialog, resets isuploading and shows a generic network message; the error is only
-     * logged.
+        } else {
+            // A failed check sends nothing, so the submit button is released for a corrected try.
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Marks a submit as running or finished and disables or enables the submit button to match.
+     */
+    private void setUploading(boolean uploading) {
+        isuploading = uploading;
+        btnSubmit.setEnabled(!uploading);
+    }
+
+    /**
+     * Closes the dialog, releases the submit button and shows a generic network message; the error
+     * is only logged.
      */
     private void publishFail(Throwable e) {
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
-        isuploading = false;
+        setUploading(false);
         TUtils.toast("网络异常，请重试");
         LogUtils.e("call: " + e.getMessage());
     }
 
     private void showBaoliaoResult(RealEmptyEntity entity) {
-        isuploading = false;
+        setUploading(false);
         // The server message is shown whatever the code. Only "200" posts FabuSuccessEvent and
         // closes the screen, so the form stays open for another attempt.
         TUtils.toast(entity.message);
